The state management profile always carries the right to change settings alongside the right to open them, so no test can log in as a state manager who may open the settings screen but not alter it. We want a ready-made second profile with the same grants apart from that one, under its own name, while the existing full profile stays exactly as it is.

Today the class hands out a single profile through getPerfil. Its grants include two entries for ESUS_ADMINISTRACAO_CONFIGURACOES, one with Acessar and one with Alteracao, and the constructor takes no arguments, so every instance gets both. A scenario about a state manager who sees the settings but cannot save them has nothing to start from. The tempting workaround is to call setters on what getPerfil returns, but that object is shared, so the reduced grants would leak into every other test that uses it.

I want the reduced profile derived from the full one rather than written out as a second list. The header speaks of 54 entries; a hand-copied array would drift as soon as someone adds a report to one list and forgets the other. To derive it I need to recognise the entry to leave out. Picking it by position is fragile, and reading the module and permission back from a RecursoDto relies on accessors I would have to check. So I give that entry a private constant, use the constant inside RECURSOS, and compare references while copying. The constant has to be declared before the array, because static fields initialise in textual order.

The constructor can keep its statements. The new accessor builds an ordinary instance, then replaces its name and its resources; type and locality come from the same constants as before. The resources go into a new array, so RECURSOS is never altered, although the remaining RecursoDto objects are shared by both profiles. I cache the result in its own field, matching how getPerfil behaves, so repeated calls give one object. The name needs to differ, since anything that looks profiles up by name would otherwise probably confuse the two. The new name is longer than the old one, and whether the application limits the length of a profile name still has to be checked.

Taking the settings entries as the example: getPerfil gives Acessar and Alteracao for ESUS_ADMINISTRACAO_CONFIGURACOES today and still does afterwards, in the same order and under the same NOME. The new accessor gives only Acessar for that module, followed directly by the Acessar entry for ESUS_ADMINISTRACAO_TRANSMISSAO_DE_DADOS. With 54 entries in the full list, the reduced one has 53. The target array is sized one shorter than RECURSOS, so if someone later replaces the constant in the list with an inline entry, the copy runs past the end and fails at once instead of quietly granting the change right.

A test should pin down that the reduced array is exactly one shorter, that the missing element is the Alteracao one, and that calling the new accessor before or after getPerfil leaves the full profile's name and resources untouched. It should also check that the two accessors return different objects and that each returns the same object on a second call. Several comments describe a single instance whose state always equals the constants, so those need rewording to stay true.

@@ -4,6 +4,8 @@
  * PerfilDto fields. getPerfil builds that object on its first call and returns the same instance
  * on every later call, so all callers share one PerfilDto. Each RecursoDto pairs a RecursosModulos
  * entry with a RecursoPermissao and a boolean, and every entry here passes true.
+ * getPerfilSemAlteracao offers a second shared profile, derived from the first, that may open the
+ * settings but not change them.
  */
 package br.gov.alnovex.test.selenium.robot.comum.entidades;
 
@@ -16,9 +18,20 @@
 
 /**
  * Extends PerfilDto only to fill its fields from the constants below; it declares no behaviour of
- * its own beyond the cached instance.
+ * its own beyond the two cached instances.
  */
 public class PERFIL_COMPLETO_GESTAO_ESTADUAL extends PerfilDto {
+
+    /**
+     * Name of the profile returned by getPerfilSemAlteracao.
+     */
+    public static final String NOME_SEM_ALTERACAO = "PERFIL_COMPLETO_GESTÃO ESTADUAL SEM ALTERAÇÃO";
+    /**
+     * Grant to change the settings. Declared before RECURSOS, which contains it, so that
+     * getPerfilSemAlteracao can recognise this entry and leave it out.
+     */
+    private static final RecursoDto ALTERACAO_CONFIGURACOES =
+            new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_CONFIGURACOES, RecursoPermissao.Alteracao, true);
 
     /**
      * Profile name exactly as written, including the accented letter and the mix of underscores
@@ -90,7 +103,7 @@
             new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar, true),
             new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO, RecursoPermissao.Acessar, true),
             new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_CONFIGURACOES, RecursoPermissao.Acessar, true),
-            new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_CONFIGURACOES, RecursoPermissao.Alteracao, true),
+            ALTERACAO_CONFIGURACOES,
             new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_TRANSMISSAO_DE_DADOS, RecursoPermissao.Acessar, true),
             new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_TRANSMISSAO_DE_DADOS_TRANSMISSAO_DE_DADOS_CONTROLE_DE_ENVIO_DE_FICHAS, RecursoPermissao.Leitura, true),
             new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_TRANSMISSAO_DE_DADOS_TRANSMISSAO_DE_DADOS_CONTROLE_DE_ENVIO_DE_FICHAS, RecursoPermissao.Acessar, true),
@@ -102,14 +115,17 @@
      * reused.
      */
     private static PerfilDto perf;
+    /**
+     * Cached instance returned by getPerfilSemAlteracao, null until its first call.
+     */
+    private static PerfilDto perfSemAlteracao;
 
     /**
-     * Private, so getPerfil is the only way to obtain an instance and the field perf is the only
-     * one created through it.
+     * Private, so instances are obtained only through getPerfil and getPerfilSemAlteracao.
      */
     private PERFIL_COMPLETO_GESTAO_ESTADUAL() {
-        // The four setters below copy the class constants into the inherited fields, so the
-        // instance state always matches NOME, TIPO_DE_PERFIL, RECURSOS and LOCALIDADE.
+        // The four setters below copy the class constants into the inherited fields, so a new
+        // instance starts out matching NOME, TIPO_DE_PERFIL, RECURSOS and LOCALIDADE.
         super.setNome(NOME);
         super.setTipoDePerfil(TIPO_DE_PERFIL);
         // Passes the static array reference itself rather than a new array, so the instance and
@@ -134,4 +150,26 @@
         return perf;
     }
 
+    /**
+     * Returns the shared profile that has every grant in RECURSOS except the one to change the
+     * settings, creating it on first use. It is a separate object from the one getPerfil returns.
+     */
+    public static PerfilDto getPerfilSemAlteracao() {
+        if (perfSemAlteracao == null) {
+            // Copies into a new array, so RECURSOS and the full profile stay untouched.
+            RecursoDto[] recursos = new RecursoDto[RECURSOS.length - 1];
+            int posicao = 0;
+            for (RecursoDto recurso : RECURSOS) {
+                if (recurso != ALTERACAO_CONFIGURACOES) {
+                    recursos[posicao++] = recurso;
+                }
+            }
+            PERFIL_COMPLETO_GESTAO_ESTADUAL perfil = new PERFIL_COMPLETO_GESTAO_ESTADUAL();
+            perfil.setNome(NOME_SEM_ALTERACAO);
+            perfil.setRecursos(recursos);
+            perfSemAlteracao = perfil;
+        }
+        return perfSemAlteracao;
+    }
+
 }
